A connection can be marked as inverted for display, but it only exposes that as a flag. Anyone who needs the ends as they are drawn has to combine the flag with the source and destination themselves, and it is easy to get this the wrong way round. The mark is also permanent: once set, the connection can never go back to its normal direction.

A connection should be able to report its start and end as displayed, and its inversion should be reversible. The existing source, destination and inverting call must keep behaving as they do now.

The connection keeps two facts about direction. One is the pair of ports it holds, returned by getSource and getDestination. The other is the swap field, documented as saying whether the direction should be inverted when displayed. Nothing in the class brings the two together. getSource returns the source field and getDestination returns the destination field, whatever swap says, so the displayed direction exists only as a rule that each reader has to apply for itself.

That rule is already applied outside the class. CHUtils picks the connection's destination by asking isSwap and then choosing between getSource and getDestination, and it does the mirror image for the source. Each is a small conditional, but the two have to be exact opposites, and a slip in one of them gives the same port at both ends without any error. The connection owns both the ports and the flag, so it is the right place to answer the question.

The second gap is in swapDirection. Despite its name it does not toggle: it assigns true, and its comment says that nothing here clears the flag. A connection that has been inverted once therefore stays inverted for as long as the object lives. The only way back to the normal direction is to build a new connection from the same ports, which means bringing the visibility and the markers over by hand.

I want two read methods, getDisplaySource and getDisplayDestination, and one setter, setSwap, that accepts either value. The read methods choose between the two fields according to swap. I name them after display because the field's own comment uses that word, and because the plain getters have to stay clearly about the stored ports.

A tempting alternative is to make getSource and getDestination honour the flag. That would break the callers that already compensate for it: CHUtils would invert a swapped connection twice and end up with the undisplayed direction. Exchanging the two fields inside swapDirection is no better. The comment on setDestination warns that changing that port changes equals and hashCode, so a display choice would disturb connections held in hash sets or maps. The stored ports therefore stay where they are.

I also considered turning swapDirection into a real toggle, since its name suggests one. Today a second call leaves the flag true, and some callers may well reach the same connection twice and depend on that. So it keeps its meaning and simply passes true to the new setter, while its comment says that repeated calls leave the connection inverted and points to the setter for going back. Anyone who wants a toggle can pass the negated value of isSwap.

Take a connection built from port A to port B. After swapDirection, the present code returns A from getSource, B from getDestination and true from isSwap, and the caller has to work out that the line runs from B to A. With the new methods, getSource and getDestination still return A and B, while getDisplaySource returns B and getDisplayDestination returns A. After setSwap(false) the displayed ends are A and B again, a state that cannot be reached today once the flag is set.

Copying needs to agree with this. getCopy currently calls swapDirection on the copy only when the original is swapped, and that works because a new connection starts unswapped. With a setter available it can hand over the flag's value directly, the same way it already hands over visibility. The outcome is the same in both cases: copying a swapped connection onto ports C and D gives a copy displayed from D to C, and copying an unswapped one gives a copy displayed from C to D.

Some wording has to become more careful once there are two notions of source. The plain getters should say that they return the stored port. setDestination should mention that on an inverted connection the port it replaces is the one displayed as the source, because that is a surprising consequence. The comment on the type marker speaks of the source of the connection, and I want it to say that this is the stored one, so nobody expects the marker to follow the displayed direction. A null port needs no special handling: the display methods return it just as the plain getters do.

A test should pin down the displayed ends before swapping, after swapDirection, after a second swapDirection and after setSwap(false), and check each time that getSource and getDestination have not moved. It should also copy both a swapped and an unswapped connection and compare the displayed ends with the new ports, and call setDestination on a swapped one to see getDisplaySource change. The conditionals in CHUtils stay correct as they are and can move over to the new methods separately.

@@ -9,6 +9,10 @@
 /**
  * Connection model element.
  * Associates an interface from <ins>source,</ins> to an interface from <em>destination</em>.
+ * <p>
+ * A connection can be displayed inverted. This does not move the stored source and destination; the
+ * ends as they are displayed are given by {@link #getDisplaySource()} and
+ * {@link #getDisplayDestination()}.
  *
  */
 public class CHConnection implements ICHElement {
@@ -26,7 +30,8 @@
   private boolean isVisible = true;
 
   /**
-   * Whether the connection direction should be inverted when displayed
+   * Whether the connection direction should be inverted when displayed. Only the display ends depend
+   * on it; the stored source and destination do not.
    */
   private boolean swap;
 
@@ -49,29 +54,47 @@
     copy.setIsVisible(isVisible());
     copy.marker = this.marker;
     copy.inspectMarker = this.inspectMarker;
-    if (this.isSwap()) {
-      copy.swapDirection();
-    }
+    copy.setSwap(isSwap());
     return copy;
   }
 
   /**
-   * @return the source port
+   * @return the stored source port, whether or not the connection is displayed inverted
    */
   public CHPort getSource() {
     return source;
   }
 
   /**
-   * @return the destination port
+   * @return the stored destination port, whether or not the connection is displayed inverted
    */
   public CHPort getDestination() {
     return destination;
   }
 
   /**
+   * Returns the port from which the connection is displayed to start. This is the source, or the
+   * destination if the connection is displayed inverted.
+   * @return the source port as displayed
+   */
+  public CHPort getDisplaySource() {
+    return swap ? destination : source;
+  }
+
+  /**
+   * Returns the port at which the connection is displayed to end. This is the destination, or the
+   * source if the connection is displayed inverted.
+   * @return the destination port as displayed
+   */
+  public CHPort getDisplayDestination() {
+    return swap ? source : destination;
+  }
+
+  /**
    * Changing the destination changes equals and hashCode, so do not change it while the connection
    * is stored in a hash set or map.
+   * <p>
+   * This sets the stored destination, which is the display source of an inverted connection.
    */
   public void setDestination(CHPort destination) {
     this.destination = destination;
@@ -93,7 +116,8 @@
   }
 
   /**
-   * Returns the 'Goto Marker' associated to the port instance from the source of the connection
+   * Returns the 'Goto Marker' associated to the port instance from the source of the connection.
+   * This is the stored source, also when the connection is displayed inverted.
    * @return the 'Goto Marker' associated to the port instance from the source (or null if not available)
    */
   public GoToInfo getTypeMarker() {
@@ -199,12 +223,24 @@
   }
 
   /**
-   * Sets the swap flag only; nothing here clears it.
+   * Displays this connection inverted. Calling it again leaves the connection inverted; use
+   * {@link #setSwap(boolean)} to return to the stored direction.
    */
   public void swapDirection() {
-    this.swap = true;
-  }
-
+    setSwap(true);
+  }
+
+  /**
+   * Sets whether this connection is displayed inverted. The stored source and destination are kept.
+   * @param value true to display the connection inverted, false to display it in the stored direction
+   */
+  public void setSwap(boolean value) {
+    this.swap = value;
+  }
+
+  /**
+   * @return true if the connection is displayed inverted
+   */
   public boolean isSwap() {
     return swap;
   }
